Tapping a row in the semi-finished goods detail table does nothing visible: the row is looked up and then ignored. Users who want to check a colour must add up the size cells by hand, and the table probably hides figures when a size repeats within a row or there are more than twenty sizes. Tapping a row should open a dialog titled with its colour, listing every record behind that row by size in the same "10(2)" form, followed by an overall total. If a figure cannot be read as a number, the dialog should say so instead of showing a wrong total.

The table already has an item click listener, but its body only does `BanChengPinDetail cy = showDataList.get(row);` and then returns. The local is never used, so a tap gives the user nothing. The lookup is the right starting point, though: `showDataList` is the list the table is built from, so the row index leads straight to the object whose cells were tapped. What is missing is something useful to do with it.

The most useful thing is the breakdown behind the row. Each cell is one string, the BCP value with the count in brackets, and there is no sum anywhere in the lines that build it. Somebody checking a colour has to read across the sizes and add up two numbers per cell. On a phone, with fixed columns and horizontal scrolling, that is slow and easy to get wrong.

There is a second reason to go back to the records rather than to the cells. A cell holds one string, and the comment above the grouping says that later items with the same key write into the row object. If the same size turns up twice for one key, the later text probably replaces the earlier one. The comment above the switch also limits the targets to show1 to show20, so a twenty-first size probably has no field to land in. A summary built from the cells would inherit both gaps; one built from the records does not.

So the dialog reads `dataList`, the field that holds the list as it came from the response. The table's rows are themselves objects from that list, since the first item with a key becomes the row object. Given a row, I can find its records again by comparing keys. That needs no second structure filled in alongside the pivot and kept in step with it.

For that to be safe, the key must be the same in both places. Today `item.getChimaid() + item.getYanse()` is written out three times within a few lines, and a fourth copy in the dialog code would be an invitation to drift. I move it into `rowKey` and let the grouping call it once per item. The expression is unchanged, so the grouping gives the same rows as before.

The same argument applies to the cell text. The dialog should write figures exactly as the table does, or users will wonder whether they are looking at the same data. `cellText` takes over the existing concatenation, and both the pivot and the dialog use it. For BCP 10 and count 2 it still gives "10(2)".

An alternative is to put a total column and a total row into the table itself. I decide against it. The cells live in numbered fields on the bean, so a total column would use up one of them, and a total row would need an artificial record in a list that otherwise holds real ones. The listener would then have to recognise that fake row. A dialog leaves the table as it is, and it also has room to show repeated records, which a single cell does not.

A toast would be the cheapest way to show the text, but a colour with many sizes makes a long message that vanishes before it can be read. The platform `AlertDialog` stays until it is dismissed and scrolls when the message is long. The colour goes in the title and a single confirm button closes it.

Take three records with the same chimaid and colour: S with BCP 10 and count 2, M with BCP 5 and count 1, then S again with BCP 4 and count 1. Under the present lines the S cell is written twice, so it probably ends as "4(1)", the M cell reads "5(1)", and a tap shows nothing. With the dialog in place the cells are the same, but the tap opens a message with "S: 10(2) + 4(1)", then "M: 5(1)", then "合计: 19(4)".

I join repeated records of a size on one line instead of quietly adding them up. The sum is in the total anyway, and keeping the parts visible explains why the dialog and the cell can differ. A `LinkedHashMap` keeps the sizes in the order in which the row's records arrive. For a row whose records come in a different order from the headers, the dialog follows the records, which seems acceptable for a short list where every line names its size.

The types of `getBCP` and `getCount` are not evident from the concatenation, which would accept numbers and strings alike. I therefore convert through `String.valueOf` and `BigDecimal`. That works for either, avoids the rounding noise of adding doubles, and keeps the decimals the values carry: "10.0" and "5.0" add up to "15.0". `toPlainString` keeps large values out of exponent notation.

A missing or non-numeric value makes the `BigDecimal` constructor throw `NumberFormatException`. Treating such a value as zero would produce a total that looks right and is not, so the total line reads "合计: 无法计算" in that case, while the size lines above it still show what the records contain. Suppose S has BCP 10 and count 2, and M has a null BCP and count 1: the message shows "S: 10(2)", "M: null(1)" and the notice that no total can be computed. Printing the stack trace matches how the file treats a JSON error.

Before the response arrives the `dataList` field is probably still unset while the table has no rows. With no rows there is no item to tap, so the lookup is not reached. Once the data is in, the row object is itself one of the records in the list, so its own key always matches at least once and the dialog is never empty. Nothing changes for the screen that opens this one with an intent, and `btnEdit` and `btnRefresh`, which the view binding calls, are untouched.

A test should feed the three records above and check the cell texts as well as the dialog's title and message, so that both the unchanged table and the new breakdown are pinned. A second case should use two colours and confirm that tapping one does not pull in the other's records. A third should include an unreadable figure and expect the notice in place of a sum. It would also be worth running a row with more than twenty sizes, because that is where the dialog should list more than the table can.

@@ -2,10 +2,12 @@
  * Shows the details for one report row as a pivot table: colours down the side and sizes across
  * the top. The row passed in under "info" supplies the stylecategoryid for the request. The JSON
  * "BanChengPin" list in the response is parsed and pivoted by setData into showDataList, with one
- * show field per size. The edit and refresh buttons only show a toast.
+ * show field per size. Tapping a row opens a dialog that lists the records behind it and their
+ * total. The edit and refresh buttons only show a toast.
  */
 package com.quaterel.erp.kaidan;
 
+import android.app.AlertDialog;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -30,8 +32,10 @@
 import com.quaterel.httputils.HttpResponseHandler;
 import com.quaterel.utils.DensityUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,10 @@
      * fetched, so the extra must be present before getData runs.
      */
     private BanChengpInfo info;
+    /**
+     * All records of the response, ungrouped. The row dialog reads them again, because a table
+     * cell has room for only one record per size.
+     */
     private List<BanChengPinDetail> dataList;
     /**
      * The grouped rows actually shown; the click listener indexes into this list.
@@ -153,15 +161,16 @@
             // The first item with a given chimaid and yanse key becomes the row object, and later
             // items with the same key write into it. This means input objects are changed in
             // place.
-            if (groupMap.get(item.getChimaid() + item.getYanse()) == null) {
-                groupMap.put(item.getChimaid() + item.getYanse(), item);
-            }
-            BanChengPinDetail dt = groupMap.get(item.getChimaid() + item.getYanse());
+            String key = rowKey(item);
+            if (groupMap.get(key) == null) {
+                groupMap.put(key, item);
+            }
+            BanChengPinDetail dt = groupMap.get(key);
             // The size was given a position above, so this lookup always finds a number to unbox.
             int num = chimaNumMap.get(item.getChima());
             // The cell text is the BCP value with the count in brackets; for example, BCP 10 and
             // count 2 give "10(2)".
-            String text = item.getBCP() + "(" + item.getCount() + ")";
+            String text = cellText(item);
             // The size's position picks which of show1 to show20 holds the text.
             switch (num) {
                 case 1:
@@ -266,9 +275,82 @@
         smartTable.getTableData().setOnItemClickListener(new TableData.OnItemClickListener() {
             @Override
             public void onClick(Column column, String value, Object o, int col, int row) {
-                BanChengPinDetail cy = showDataList.get(row);
+                showRowDetail(showDataList.get(row));
             }
         });
     }
 
+    /**
+     * The key that decides which table row a record belongs to. setData groups by it, and
+     * getRowItems uses it to find the records of a row again.
+     */
+    private String rowKey(BanChengPinDetail item) {
+        return item.getChimaid() + item.getYanse();
+    }
+
+    /**
+     * The text for one record, the same in the table and in the row dialog.
+     */
+    private String cellText(BanChengPinDetail item) {
+        return item.getBCP() + "(" + item.getCount() + ")";
+    }
+
+    /**
+     * Shows the records behind one table row, one line per size, with the total at the end.
+     */
+    private void showRowDetail(BanChengPinDetail row) {
+        List<BanChengPinDetail> items = getRowItems(row);
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, String> line : getChimaLines(items).entrySet()) {
+            message.append(line.getKey()).append(": ").append(line.getValue()).append("\n");
+        }
+        message.append(getTotalText(items));
+        new AlertDialog.Builder(this)
+                .setTitle(row.getYanse())
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private List<BanChengPinDetail> getRowItems(BanChengPinDetail row) {
+        String key = rowKey(row);
+        List<BanChengPinDetail> items = new ArrayList<>();
+        for (BanChengPinDetail item : dataList) {
+            if (key.equals(rowKey(item))) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Maps each size to its text, in the order of the records. Several records of one size are
+     * joined, for example "10(2) + 4(1)".
+     */
+    private Map<String, String> getChimaLines(List<BanChengPinDetail> items) {
+        Map<String, String> lines = new LinkedHashMap<>();
+        for (BanChengPinDetail item : items) {
+            String text = cellText(item);
+            String before = lines.get(item.getChima());
+            lines.put(item.getChima(), before == null ? text : before + " + " + text);
+        }
+        return lines;
+    }
+
+    private String getTotalText(List<BanChengPinDetail> items) {
+        BigDecimal bcp = BigDecimal.ZERO;
+        BigDecimal count = BigDecimal.ZERO;
+        try {
+            for (BanChengPinDetail item : items) {
+                bcp = bcp.add(new BigDecimal(String.valueOf(item.getBCP())));
+                count = count.add(new BigDecimal(String.valueOf(item.getCount())));
+            }
+        } catch (NumberFormatException e) {
+            // A missing or unreadable figure would make any sum wrong, so none is shown.
+            e.printStackTrace();
+            return "合计: 无法计算";
+        }
+        return "合计: " + bcp.toPlainString() + "(" + count.toPlainString() + ")";
+    }
+
 }
